The Remote Config test for the ad slots claims more than it proves. It checks the malformed values straight after the state where the keys are missing, and that state already gives an empty banner list. The malformed check would therefore pass even if the malformed value never reached Remote Config. The interstitial slots are never checked with their key missing, although the file's header says they are. Both cases, missing and malformed, should be proven separately for the banner and the interstitial, and the XML defaults must still be restored afterwards, even after a failure.

The test aMissingOrMalformedSlotsValueGivesNoSlotsInsteadOfFailing walks through two states in a row. It starts where COMMON_BANNER_SLOTS yields one slot, then replaces the defaults with a map that holds only is_enabled_cmp, and expects an empty list. Without going back, it sets "[{" for common_banner_slots and interstitial_slots and expects empty lists again. The first step is sound, because the list goes from one slot to none. The second is not, because the list was already empty before the malformed values were set.

The wait between the two states does not help. It polls isComplete, and a Task is complete when it has failed as well as when it has succeeded. Suppose the call with the malformed map ends in an exception. Under the present lines, malformed.isComplete is true, Remote Config still holds the map without the key, getBannerAdSlots returns an empty list, and the assertion passes. Nothing has been parsed, yet the test reports that malformed input is handled.

A misspelled key shows the same weakness without any failure inside Firebase. If the map said "common_banner_slot" instead of "common_banner_slots", the task would succeed, the real key would still be missing, and the banner list would still be empty. The present test stays green. With the new lines, getString("common_banner_slots") gives an empty string where "[{" is expected, so assertEquals fails and shows both values.

The second gap is the interstitial. The header comment promises that a missing or malformed value gives empty lists from both getBannerAdSlots and the interstitial helper. In the code, getInterstitialAdSlots is only called after the "[{" values have been set. If the helper threw on the empty string that Firebase answers for an absent key, this test would not notice. The missing case needs its own interstitial assertion, made while the key really is absent.

I split the scenario into two tests, one for the missing keys and one for the malformed values. Each waits for the banner's show event and asserts one slot before it touches the defaults, so each sees its own transition from one banner slot to none. An alternative is to keep one test and restore the XML defaults in the middle. That would also separate the states, but a failure in the missing case would then hide the result of the malformed case, and the test name would still cover two things.

Both tests need the same swap and restore, so I put that in a private withDefaults function that takes the map and a block of assertions. It waits for the task, asserts isSuccessful, and only then runs the block. The call to setDefaultsAsync sits inside the try, so anything that goes wrong from that call onwards still leads to the restore. The finally block keeps the present behaviour: it sets R.xml.remote_config_defaults and waits for completion.

The restore deserves a check as well, because its wait on isComplete has the same blind spot. I do not want another assertion inside finally, since an exception thrown there would replace the failure that the block has just raised. Instead, withDefaults asserts after the try statement that the banner key yields one slot again. That line is reached only when the block has passed, so it never covers up an earlier failure. It works because neither replacement map can produce a slot, so a single slot means the XML defaults are back.

For the interstitial I have no starting count to compare against, because the present lines say nothing about how many slots the XML defaults give it. I would rather not guess a number. Reading the raw string from Remote Config settles it: the missing test asserts that interstitial_slots is empty there, and the malformed test asserts that it is "[{". The empty list from the helper is then tied to a known input. The banner's raw value gets the same check in the malformed test.

The helper lookup through AppGraph.binding is now needed in two tests, so it becomes a private getter that keeps the same arguments and the same provider name. Looking it up on each use is fine here, because the comment beside it says that the app's singleton graph provides it, so it is probably the same instance each time. The comment moves with the lookup.

One point has to be confirmed when this first runs: the interstitial helper must really return an empty list for a missing key. The header states it, and the banner already behaves that way, so it probably holds. If it does not, the new assertion has found a real defect in the helper, and the remedy belongs there rather than in a weaker test. The same goes for the isSuccessful assertion, which only demands what the present waits already take for granted.

No existing check is lost. The one-slot starting point, the empty banner list for both inputs, the empty interstitial list for "[{" and the restore all remain. What changes for a reader of the results is that the combined test gives way to two names, aMissingSlotsValueGivesNoSlotsInsteadOfFailing and aMalformedSlotsValueGivesNoSlotsInsteadOfFailing, so a red result says at once which input broke. The header comment speaks of a second test that swaps the defaults, which would no longer be accurate, so I reword it to describe both tests and to say where the restore happens.

@@ -1,9 +1,10 @@
 /*
  * Uses the AdViewVM taken from the activity's ViewModelProvider to check the banner flow.
  * Analytics must show one request, one success and one show; the ad frame is attached while online
- * and detached offline; and coming back online adds no request. The second test swaps the Remote
- * Config defaults. It checks that a missing or malformed value gives empty slot lists from
- * getBannerAdSlots and from the interstitial helper. The XML defaults are restored in finally.
+ * and detached offline; and coming back online adds no request. The other two tests swap the Remote
+ * Config defaults, one for a map without the slot keys and one for malformed values. Each checks
+ * that getBannerAdSlots and the interstitial helper give empty slot lists. withDefaults restores
+ * the XML defaults in finally.
  */
 package ook.group.android.core.common.ui.components.bannerAd
 
@@ -51,6 +52,27 @@
      */
     private val vm get() = ViewModelProvider(compose.activity)[AdViewVM::class.java]
 
+    /** The LoadInterstitialHelper that the app's singleton graph provides; it reads the interstitial slots. */
+    private val interstitial
+        get() = AppGraph.binding<LoadInterstitialHelper>(AppGraph.singleton(), "provideLoadInterstitialAdHelperProvider")
+
+    /** Runs [block] with [defaults] in place of the XML defaults, then restores the XML defaults. */
+    private fun withDefaults(defaults: Map<String, Any>, block: () -> Unit) {
+        try {
+            val replaced = Firebase.remoteConfig.setDefaultsAsync(defaults)
+            compose.awaitThat { replaced.isComplete }
+            // A failed task is complete too, and would leave the old defaults in place.
+            assertTrue(replaced.isSuccessful)
+            block()
+        } finally {
+            // The finally block restores the XML defaults even when an assertion above fails.
+            val restored = Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            compose.awaitThat { restored.isComplete }
+        }
+        // Checked after finally, so that it never hides a failure of the block.
+        assertEquals(1, vm.getBannerAdSlots(AdKey.COMMON_BANNER_SLOTS).size)
+    }
+
     @Test
     fun theSlotsBannerShowsAndReportsItsEventsAndThePlaceholderTakesItsPlaceOffline() {
         // Waiting for the show event first means the request and success events are already
@@ -72,29 +94,31 @@
     }
 
     @Test
-    fun aMissingOrMalformedSlotsValueGivesNoSlotsInsteadOfFailing() {
+    fun aMissingSlotsValueGivesNoSlotsInsteadOfFailing() {
         compose.awaitThat { analyticsCount("common_banner_slots {action=show}") == 1 }
         // With the start's defaults, the key yields exactly one slot.
         assertEquals(1, vm.getBannerAdSlots(AdKey.COMMON_BANNER_SLOTS).size)
 
-        // defaults without the key: Firebase answers an empty string
-        val replaced = Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("is_enabled_cmp" to true))
-        try {
-            compose.awaitThat { replaced.isComplete }
+        // defaults without the keys: Firebase answers an empty string
+        withDefaults(mapOf("is_enabled_cmp" to true)) {
+            assertTrue(Firebase.remoteConfig.getString("interstitial_slots").isEmpty())
             assertTrue(vm.getBannerAdSlots(AdKey.COMMON_BANNER_SLOTS).isEmpty())
+            assertTrue(interstitial.getInterstitialAdSlots().isEmpty())
+        }
+    }
 
-            // values that are not a JSON list, for the banner and the interstitial
-            val malformed = Firebase.remoteConfig.setDefaultsAsync(mapOf("common_banner_slots" to "[{", "interstitial_slots" to "[{"))
-            compose.awaitThat { malformed.isComplete }
+    @Test
+    fun aMalformedSlotsValueGivesNoSlotsInsteadOfFailing() {
+        compose.awaitThat { analyticsCount("common_banner_slots {action=show}") == 1 }
+        assertEquals(1, vm.getBannerAdSlots(AdKey.COMMON_BANNER_SLOTS).size)
+
+        // values that are not a JSON list, for the banner and the interstitial
+        withDefaults(mapOf("common_banner_slots" to "[{", "interstitial_slots" to "[{")) {
+            // A missing key gives empty lists as well, so first make sure the values are there.
+            assertEquals("[{", Firebase.remoteConfig.getString("common_banner_slots"))
+            assertEquals("[{", Firebase.remoteConfig.getString("interstitial_slots"))
             assertTrue(vm.getBannerAdSlots(AdKey.COMMON_BANNER_SLOTS).isEmpty())
-            // The interstitial slots are read through the LoadInterstitialHelper that the app's
-            // singleton graph provides.
-            val interstitial = AppGraph.binding<LoadInterstitialHelper>(AppGraph.singleton(), "provideLoadInterstitialAdHelperProvider")
             assertTrue(interstitial.getInterstitialAdSlots().isEmpty())
-        } finally {
-            // The finally block restores the XML defaults even when an assertion above fails.
-            val restored = Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            compose.awaitThat { restored.isComplete }
         }
     }
 }
